The banner template hands `advanced_view_container` to its render exactly as the layout defines it, so the banner creative keeps whatever corners the layout gives it. A host that shows banners inside rounded cards has no option on the template to match that shape.

Let the host choose a corner radius in pixels for the banner area, before or after the ad is bound, and let it return to square corners later. A radius too large for the banner should give fully rounded ends. Banners for which nobody chooses a radius must look as they do today. Platform versions before Android 5.0 may keep the existing corners.

Today `bindAdView` does one useful thing: it calls `getBannerContainer()`, wraps the result in an `AdvancedBannerRender` and passes that to `setBannerRender`. Nothing in that method touches the shape of the container, and the constructor accepts only a `Context` and a parent `ViewGroup`. A host that wants the creative to follow a rounded card therefore gets no help from this template.

The container is the right place for the option. It is the parent that `bindAdView` gives to the render, so whatever the render places inside it, an image or some other view, is a descendant of that one view. Clipping the container covers all of these without knowing which kind of creative arrives. The alternative is to teach `AdvancedBannerRender` about corners, but that class probably serves other templates too, and the need here belongs to this banner.

For the clipping itself I use the platform's outline support: a `ViewOutlineProvider` that describes a rounded rectangle, together with `setClipToOutline(true)`. A rounded background drawable would not be enough, because a background is drawn behind the children and does not cut off their corners by itself. Wrapping the container in another view would change the hierarchy that the render and the base class may rely on. The outline approach leaves the hierarchy alone, and the provider reads the width and height when it is asked for the outline, so a container that has not been laid out yet is no obstacle.

I make the option a setter, `setBannerCornerRadius`, and not a constructor parameter. `AdViewFactory2` and `AdLoader` both construct `BannerAdView` from a context and a container, and those calls have to keep compiling and behaving as they do now. There is also an ordering risk with a parameter. If the base constructor ends up calling `bindAdView`, a field assigned after `super(...)` would still be unset at that moment. I have not checked whether it does, and a setter that can act on its own makes the answer irrelevant.

The setter has to work on both sides of binding. It stores the radius, and if `rootView` is already set it applies the radius to the container at once. If `rootView` is still null there is no container to look up, so the stored value waits and `bindAdView` applies it after attaching the render. `bindAdView` does this only for a radius above 0. With the default of 0 it makes the same render from the same container as now and changes no outline setting.

Some input values need a defined meaning. Zero, a negative number and NaN all become 0, which the comparison `radiusPx > 0f` gives without a separate NaN check. At the other end, the provider limits the radius to half of the shorter side, so an oversized value gives fully rounded ends and never asks for a shape that cannot exist. Take a container of 600 by 100 pixels. Under the present lines it has no radius to set. Under the new ones a value of 24 produces an outline with radius 24, while a value of 80 produces 50.

Going back to square needs care as well. When the radius drops from 24 to 0 after the layout exists, I put back `ViewOutlineProvider.BACKGROUND` and switch clipping off, which are the defaults of an ordinary view. If the layout gives this container its own outline provider or clipping, that setting is not recovered after a reset, and this still has to be checked in the layout file. Setting the value that is already stored returns early, so calling the setter with 0 on a banner that was never rounded leaves the layout's own settings alone.

`setOutlineProvider` and `setClipToOutline` arrived with API level 21, and I do not know the minimum version of this project. A check on `Build.VERSION.SDK_INT` therefore guards the helper, and older devices keep the corners they have. One limit remains on newer devices: content drawn on a separate surface, such as a `SurfaceView` used for video, does not follow the outline of its parent. If the render uses one, that creative probably stays square.

The comments should follow the behaviour. The header describes what the template offers, so it gains a sentence about the corners. The comment in `getBannerContainer` gives the parent role as the reason the id must exist, and the rounding becomes a second reason. A host also needs a `BannerAdView` reference to reach the setter, so code that holds only a more general type will have to cast or set the radius where the view is created.

A test should pin down the default first: with no radius set, `getClipToOutline()` and the outline provider of the container are the same after `bindAdView` as before it. Next, with a container laid out at 600 by 100, I would ask the provider for its outline and expect radius 24 for an input of 24, and 50 for an input of 80. Two more cases cover a radius set before binding and a change from 24 to 0 or to a negative value, after which clipping is off.

@@ -3,13 +3,17 @@
  * AdvancedBannerRender attached to the advanced_view_container view. Its view getters look up ids
  * in the inherited rootView. findViewById returns null when an id is absent from the inflated
  * layout. The close, icon, ad-choices and call-to-action getters return null outright, so this
- * template supplies none of those views.
+ * template supplies none of those views. The corners of advanced_view_container can be rounded
+ * with setBannerCornerRadius.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +24,66 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class BannerAdView extends BaseAdTemplate {
+    /** Corner radius of the banner container in pixels; 0 keeps the corners of the layout. */
+    private float bannerCornerRadius;
+
     @Override
     protected void bindAdView() {
         long fid = System.currentTimeMillis();
+        ViewGroup bannerContainer = getBannerContainer();
         /** 绑定渲染器 */
-        setBannerRender(new AdvancedBannerRender(getBannerContainer()));
+        setBannerRender(new AdvancedBannerRender(bannerContainer));
+        if (bannerCornerRadius > 0f) {
+            applyBannerCornerRadius(bannerContainer);
+        }
 
         if (System.currentTimeMillis() - fid > 1698667469607L) System.out.println((System.currentTimeMillis() - fid) + "ms)");
     }
 
     public BannerAdView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * Rounds the corners of the banner container and clips the rendered banner to them. May be
+     * called before or after the ad is bound. Zero, a negative value or NaN means square corners.
+     * Has no effect before Android 5.0 (API 21).
+     *
+     * @param radiusPx corner radius in pixels, limited to half of the container's shorter side
+     */
+    public void setBannerCornerRadius(float radiusPx) {
+        float radius = radiusPx > 0f ? radiusPx : 0f;
+        if (radius == bannerCornerRadius) {
+            return;
+        }
+        bannerCornerRadius = radius;
+        // Without a rootView there is no container yet; bindAdView applies the radius later.
+        if (rootView != null) {
+            applyBannerCornerRadius(getBannerContainer());
+        }
+    }
+
+    private void applyBannerCornerRadius(ViewGroup container) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final float radius = bannerCornerRadius;
+        if (radius <= 0f) {
+            // Back to the defaults of an ordinary view.
+            container.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            container.setClipToOutline(false);
+            return;
+        }
+        container.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                int width = view.getWidth();
+                int height = view.getHeight();
+                float limit = Math.min(width, height) / 2f;
+                outline.setRoundRect(0, 0, width, height, Math.min(radius, limit));
+            }
+        });
+        container.setClipToOutline(true);
     }
 
     @Override
@@ -118,8 +171,8 @@
     public ViewGroup getBannerContainer() {
         long fid = System.currentTimeMillis();
         if (System.currentTimeMillis() - fid > 1698667469607L) System.out.println((System.currentTimeMillis() - fid) + "ms)");
-        // Used by bindAdView as the parent for the banner render, so this id must exist in the
-        // layout.
+        // Used by bindAdView as the parent for the banner render, and as the view whose corners
+        // are rounded, so this id must exist in the layout.
         return rootView.findViewById(R.id.advanced_view_container);
     }
 }
